The region presenter forgets which team it was asked about as soon as a request is sent. Two problems follow. A screen that wants to retry after a failure has to keep the team id itself. And when a second request is made before the first has answered, whichever reply arrives last wins, so a slow, older reply can overwrite the region of the team now on screen. The presenter should remember the team it was last asked for and be able to request it again. Only the newest request's outcome, success or failure, should reach the view.

Today getRungroupRegion builds a map from mLoginKey and the given teamId, wraps it with getAppCommParams, and subscribes to the model call. The call runs on the io scheduler and is observed on the main thread. The two callbacks only look at getView(): onFail logs and calls getRungroupRegionFailed, and onSuccess either passes baseResult.data to the view or calls getRungroupRegionFailed when ServerErrorUtil.isSuccess says no. Nothing ties a reply to the request that produced it, and the teamId lives only in the local map.

The consequence is an ordering hazard. Suppose a screen asks for team 3 and then, before that answer comes back, for team 7. If 7's reply lands first and 3's second, the view is first given 7's region and then 3's, and ends up showing team 3 although 7 is selected. A late failure for 3 would likewise call getRungroupRegionFailed after 7 has already been shown correctly. The activities and the fragment that use this presenter all pass a company_id they keep themselves, which suggests they can change it while the presenter lives, so this is a real path and not just a theoretical one.

The second gap is retrying. getRungroupRegionFailed carries no arguments, so a view that wants a retry action has to remember the id it passed. The presenter is the natural owner of that state, because it already saw the id.

I track two pieces of state. A request counter, mRequestSeq, is incremented on every call, and each subscription captures its own number in a final local. Both callbacks compare that captured number with the current counter and return early if a newer request has been made since. I prefer a sequence number over comparing team ids because two requests for the same team can still race: the later one is the one the caller asked for, and a team-id comparison would let the older reply through. The remembered team id, mTeamId, is stored next to a flag, mHasTeam, rather than a sentinel value, since I cannot rule out any int as a valid team id.

Reading and writing the counter without synchronisation is fine as long as getRungroupRegion is called from the main thread. The callbacks are observed on AndroidSchedulers.mainThread(), so both sides then run on one thread. The callers probably invoke it from activity or fragment code, which is main-thread code, but that is an assumption worth noting in a comment rather than enforcing.

The retry entry point re-issues getRungroupRegion with the remembered team. That gives it a fresh sequence number, so it also supersedes anything still in flight. If no team has been requested yet it does nothing, which is safer than sending a request with an arbitrary id. The failure log in onFail stays before the staleness check, so errors for superseded requests are still recorded. Only the view notification is suppressed. The existing getView() null checks stay as they are and now come after the staleness check.

With the new lines, the team 3 then team 7 example plays out like this. Request 3 captures sequence 1 and request 7 captures sequence 2, leaving the counter at 2. Whichever order the replies arrive in, 3's callback sees 1 against 2 and returns, and only 7's data or 7's failure reaches the view. A single request behaves exactly as before: it captures 1, the counter is still 1 when the reply arrives, and the existing getView() and isSuccess logic runs unchanged. Existing callers only ever call getRungroupRegion(company_id), so they compile and behave the same except in the overlap case.

The header comment and the method's doc comment have to say that superseded replies are dropped, and the comment in onSuccess about returning early needs to mention the new early return. A test should issue two requests against a model whose observables complete in reverse order, then assert that the view receives only the second team's data and no failure callback. It should also check that calling the retry method before any request does not touch the model, and that after one request it calls the model again with the same team_id.

@@ -3,7 +3,9 @@
  * mModel with Retrofit and has to be called before getRungroupRegion. The call is subscribed on
  * the io scheduler and observed on the Android main thread. A thrown error is logged. If getView()
  * is non-null, getRungroupRegionFailed is then called, the same callback used when
- * ServerErrorUtil.isSuccess rejects a reply.
+ * ServerErrorUtil.isSuccess rejects a reply. Only the most recent request reaches the view; a reply
+ * or error for a request that has since been superseded is dropped. reloadRungroupRegion repeats
+ * the latest request, for example after a failure.
  */
 package com.calvoria.rungroup.rungroupmain.main.presenter;
 
@@ -26,6 +28,11 @@
 public class RungroupRegionPresenter extends BasePresenter<IRungroupRegionView> {
 
     private IRungroupRegionModel mModel;
+    // Team of the most recent getRungroupRegion call; only meaningful when mHasTeam is true.
+    private int mTeamId;
+    private boolean mHasTeam;
+    // Incremented on every request (expected on the main thread, where the callbacks run too).
+    private int mRequestSeq;
 
     public RungroupRegionPresenter(IRungroupRegionView view) {
         super(view);
@@ -34,9 +41,13 @@
 
     /**
      * The request carries only the token and team_id. The result arrives asynchronously through
-     * the view, not as a return value.
+     * the view, not as a return value. A later call supersedes this one: the outcome of an earlier
+     * request is then no longer passed to the view.
      */
     public void getRungroupRegion(int teamId) {
+        mTeamId = teamId;
+        mHasTeam = true;
+        final int requestSeq = ++mRequestSeq;
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", mLoginKey);
         params.put("team_id", teamId);
@@ -48,6 +59,10 @@
                     @Override
                     public void onFail(Throwable throwable) {
                         WillLogger.e("getRungroupRegion", throwable.toString());
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been issued; its outcome decides what is shown.
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -56,8 +71,11 @@
 
                     @Override
                     public void onSuccess(BaseResult<RungroupRegionBean> baseResult) {
-                        // Returns before checking the result when getView() is null, so nothing is
-                        // shown.
+                        // Returns before checking the result when a newer request has been issued
+                        // or when getView() is null, so nothing is shown.
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         if (getView() == null) {
                             return;
                         }
@@ -71,6 +89,17 @@
                 });
     }
 
+    /**
+     * Requests the region again for the team passed to the latest getRungroupRegion call, for
+     * example after getRungroupRegionFailed. Does nothing if no team has been requested yet.
+     */
+    public void reloadRungroupRegion() {
+        if (!mHasTeam) {
+            return;
+        }
+        getRungroupRegion(mTeamId);
+    }
+
     @Override
     public void init() {
         mModel = BaseApplication.instance().getApiRetrofit().create(IRungroupRegionModel.class);
